Error labels say nothing useful when the exception is an anonymous class. A local throwable yields an empty label, and an error in a reply yields a bare number such as "1". Label the former with its nearest named superclass. Label the latter with the enclosing named class, or "unknown" if that name has no package. Failures can then be told apart; labels for named classes stay unchanged.

Two places derive an error label from an exception class, and both go wrong for anonymous classes, each in its own way. appendThrowableClass passes t.getClass().getSimpleName() straight on, and Java defines that as the empty string for an anonymous class. On the reply side only a class name string is available, and the part after the last '$' is tried first. That suits a nested class, but the compiler names anonymous classes by number, so the number itself becomes the label. These labels probably feed counters or similar records, where an empty string or "1" lumps unrelated failures together.

For the local throwable I have the real Class, so I can climb getSuperclass while isAnonymousClass holds. An anonymous IOException subclass gives "" today and "IOException" afterwards. The climb needs no null check: t is a Throwable, Throwable is a named class, and the loop stops there at the latest. Falling back to "unknown" would be shorter, but it would throw away the exception type that is right there. The label is still appended as one value, so the array keeps the same length and positions.

For the reply I cannot do the same. The class may not exist in this process, and loading a class by a name received from a peer just to make a label would be a poor trade. What the text does hold is the enclosing class, so I strip trailing numeric '$' segments before the existing lookup runs. "com.x.Outer$1" gives "1" now and will give "Outer"; "com.x.Outer$Inner$2" gives "2" now and will give "Inner". The two sides therefore answer slightly differently, superclass here and enclosing class there, and I accept that because each is the best its input allows.

Some edges need care. Anonymous classes can nest, as in "com.x.Outer$1$2", so stripping has to repeat until the last segment is not a number. Only segments made wholly of digits count: "com.x.Outer$1Local" is a local class and keeps its present label, "1Local". A name with nothing before the '$', such as "$1", is left alone and still ends up as "unknown". A class without a package, "Outer$1", becomes "Outer", which the existing lookup already turns into "unknown"; that replaces "1" and matches how a bare name is treated today. IpcHelper is bound to IpcHelperImpl in BaseIpcModule, and no signature changes, so injected callers are unaffected apart from these label values.

A test should pin both sides: an anonymous IOException and an anonymous subclass of a nested exception through appendThrowableClass, then reply errors named "com.x.Outer$1", "com.x.Outer$1$2", "com.x.Outer$Inner$2" and "Outer$1". It should also hold "com.x.Outer$Inner", "com.x.Foo" and "com.x.Outer$1Local" to their current labels, since those are what a careless digit check would break.

@@ -333,8 +333,14 @@
 	 */
 	@Override
 	public String[] appendThrowableClass(String[] baseLabels, Throwable t) {
-		// Uses the simple class name, which is empty for an anonymous throwable class.
-		return appendSimpleLabel(baseLabels, t.getClass().getSimpleName());
+		// The simple name of an anonymous class is empty, so its nearest named superclass is
+		// reported instead: an anonymous IOException subclass gives "IOException". The walk ends
+		// at Throwable at the latest, since that class is named.
+		Class<?> namedClass = t.getClass();
+		while (namedClass.isAnonymousClass()) {
+			namedClass = namedClass.getSuperclass();
+		}
+		return appendSimpleLabel(baseLabels, namedClass.getSimpleName());
 	}
 
 	/**
@@ -562,7 +568,7 @@
 		if (!baseError.hasClassName()) {
 			return UNKNOWN_NAME;
 		}
-		String className = baseError.getClassName();
+		String className = stripAnonymousSegments(baseError.getClassName());
 		// Tries the nested-class separator first: "com.x.Outer$Inner" gives "Inner", "com.x.Foo"
 		// has no '$' and falls back to "Foo", and a bare "Foo" gives the unknown name.
 		String innerClassName = shortClassName('$', className);
@@ -570,6 +576,19 @@
 			return innerClassName;
 		}
 		return shortClassName('.', className);
+	}
+
+	private static String stripAnonymousSegments(String className) {
+		// Anonymous classes are named by number, which is useless as a label, so the name of the
+		// enclosing named class is kept: "com.x.Outer$1$2" gives "com.x.Outer". Segments that are
+		// not wholly numeric, such as the one in "com.x.Outer$1Local", are left in place.
+		String namedClass = className;
+		int index = namedClass.lastIndexOf('$');
+		while (index > 0 && namedClass.substring(index + 1).matches("[0-9]+")) {
+			namedClass = namedClass.substring(0, index);
+			index = namedClass.lastIndexOf('$');
+		}
+		return namedClass;
 	}
 
 	private static String shortClassName(char separator, String className) {
